When someone previews the noise sample through headphones and the headphones are unplugged or disconnect, the preview keeps playing, now out loud through the speaker. The preview should stop by itself at that moment, just as it does when the user leaves the screen, and the user can press preview again to hear it. A recording in progress must not be affected by this.

Today the lifecycle code ties the preview only to the screen: onStop() ends a running recording with stopRecording(false) and then calls stopPreview(). Losing the headphones does not stop the activity, so nothing here reacts to it. The click handler starts the preview on its own track and keeps writing while isPlaybackCurrent(token) holds, and pulling out a plug changes nothing in that condition. The system simply reroutes the sound to the speaker, which is unpleasant in a quiet room and rarely what the user wants.

Android announces exactly this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the output moves to the speaker. Listening for it is the narrowest fix. Requesting audio focus would cover other apps starting to play, which is a different matter, and it does not report an unplugged headset. Checking the output device from the playback loop would react later and would spread the rule into the worker thread. A receiver registered in code also suits the case, because the event only matters while this screen is up.

The receiver just calls stopPreview(), the same call onStop() makes, so both ways of ending a preview behave alike. A receiver registered without a handler runs on the main thread, so touching the preview controls from there is safe. I do not test previewPlaying first: onStop() already calls stopPreview() unconditionally, so it probably tolerates having nothing to stop, though that is worth confirming. The recording is deliberately left alone, since losing the headphones is no reason to cut off a sample being captured.

Registration belongs in onStart() and the matching unregisterReceiver() in onStop(), before super.onStop(). The platform pairs those two callbacks, so the receiver is never unregistered without having been registered, and it does not outlive the visible screen. Once the screen is stopped there is no preview left to protect, because onStop() has just ended it. The action is a protected system broadcast, so the plain two-argument registerReceiver() is enough and no exported flag is needed.

Take a preview that is halfway through when the headset is pulled. Under the present lines the broadcast finds no receiver here and the second half comes out of the speaker; under the new ones onReceive() calls stopPreview() and the rest is not played. If the same broadcast arrives during a recording, recording stays true, because only onStop() and onDestroy() call stopRecording(false) in this part of the code. A test should start the activity, mark a preview as playing, send the broadcast and check that previewPlaying is false and playbackStopped is true. A second one should send it with recording set and check that the flag survives, and a third should stop the activity first and check that no receiver for the action remains registered.

@@ -12,8 +12,12 @@
 import app.layout2.LayoutChangeListener;
 import app.layout2.DeferredRunnable;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.os.Bundle;
@@ -87,6 +91,16 @@
      */
     public NoiseLoadTask pendingLoadTask;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the preview when the headphones are unplugged or disconnect, before the sound moves to
+     * the speaker. Registered from onStart to onStop; a running recording is left alone.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopPreview();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -329,10 +343,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public final void onStop() {
         // Leaving the screen stops a recording without cancelling it.
         if (recording) stopRecording(false);
         stopPreview();
+        // No preview is left to stop from here on, so the receiver goes with the screen.
+        unregisterReceiver(becomingNoisyReceiver);
         super.onStop();
     }
 
